In settlement mode, the bonus list's cancel action drops the applied bonus the moment it is tapped. There is no confirmation, so a stray tap during checkout silently removes the discount. Nothing stops repeated taps either. Each tap while the request is still running sends another cancel request, and each one that succeeds posts the result again and calls finish again.

The cancel action should ask the user to confirm first. It should stay unavailable while a cancel request is running, and become usable again if that request fails. Browsing bonuses outside settlement should not change.

Today the settlement flag is read with Param.get(this, false) in two places. One is when the usable-tab fragment is built in onCreate, and the other is in onCreateOptionsMenu, where a true value inflates R.menu.bonus_cancel. Selecting action_bonus_cancel in onOptionsItemSelected calls API.cart().bonusUse("") straight away, composes checkOn(), and in the success lambda posts result.data on RxBus and calls finish(). The handler keeps no state, and the subscription has only a success branch.

The first problem is that the action cannot be undone and asks nothing. A single tap in the checkout flow clears the bonus, and the only way back is to reopen the list and pick the bonus again. The second problem is that the action stays live while the request runs. Two quick taps give two bonusUse("") calls. Each success posts result.data and calls finish(), so listeners elsewhere probably see the same change twice.

My plan is a confirmation dialog plus an in-flight guard. The menu case will only open a dialog, and only when no cancel is already running. The existing request moves into its own method, cancelBonus, which sets a cancelling field and calls invalidateOptionsMenu() before subscribing. A new onPrepareOptionsMenu greys out the item while the field is true. The success lambda keeps its present body: it posts result.data with the same comment and calls finish(). I am adding a second lambda for errors that clears cancelling and invalidates the menu again, so a failed request does not leave the action dead. checkOn() probably already shows the error to the user, so this branch only resets the state.

For the dialog I use android.app.AlertDialog from the platform. It is the one thing this needs that the file does not already have, so I import it. The message and button texts are Chinese, like the tab titles: "确定不使用红包吗？", with "取消" as a negative button that has no listener and "确定" as the positive button that calls cancelBonus. I am not using a toast-and-undo pattern or a snackbar. The request happens on the server at once, and the file has nothing for reversing it, so asking first is the honest choice.

While I am here, I read the settlement flag once in onCreate into an isSettle field. The usable fragment's setSettle call and the menu inflation both use that field instead of calling Param.get twice. This belongs to the same change, because the new menu code depends on that flag too, and one read keeps the fragment and the menu from ever disagreeing. I put the read just above the comment about tab order, so that comment still sits directly over the array it describes.

Now the edge cases. onPrepareOptionsMenu calls menu.findItem(R.id.action_bonus_cancel), which returns null outside settlement mode because the menu is never inflated there, so I check for null before setEnabled. A fast double tap can open two dialogs before the item is disabled, because the item is only disabled once a request starts. For that reason cancelBonus checks cancelling itself and returns early, and the second confirmation does nothing. The cancelling field is not saved across recreation. After a rotation it starts at false again, which I think is right: checkOn() probably ties the subscription to the activity's lifecycle, so the old request's callbacks would not reach the new instance anyway.

Here is an example. In settlement mode, with Param.get returning true, tapping cancel twice quickly today fires bonusUse("") twice, and if both succeed there are two RxBus posts. With the new lines, the first tap opens the dialog. Confirming sets cancelling to true and greys out the item, so exactly one request is sent. If that request fails, cancelling goes back to false and the item is enabled again. Outside settlement, with the flag false, isSettle is false, no menu is inflated, the usable fragment gets setSettle(false) as before, and nothing else changes.

Apart from the menu case and the menu methods, onOptionsItemSelected stays as it is: other items still return false. onCreateOptionsMenu still returns true, and onPrepareOptionsMenu hands off to the superclass's result. Callers that start this activity from MainMyFragment pass no settlement flag, so they keep getting the plain two-tab list.

A test in settlement mode should check four things. Selecting the cancel item shows a dialog and makes no bonusUse call. Confirming makes exactly one call, and the item is disabled until that call returns. A failed call re-enables the item and keeps the activity open. A successful call posts on RxBus once and finishes. Another test without the flag should confirm that the cancel item is absent and that onPrepareOptionsMenu copes with that.

@@ -7,6 +7,7 @@
  */
 package com.gallelix.happybuy.ui;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,6 +28,10 @@
 public class BonusListActivity extends BaseActivity {
 
     private ActivityDuobaoListBinding binding;
+    // Whether the screen was opened from settlement, read once from the launch parameter.
+    private boolean isSettle;
+    // True while a cancel request is in flight, so the cancel action cannot be sent twice.
+    private boolean cancelling;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +40,11 @@
         binding.tabs.addTab(binding.tabs.newTab().setText("可用红包"));
         binding.tabs.addTab(binding.tabs.newTab().setText("已使用/已过期"));
 
+        isSettle = Param.get(this, false);
         // The array order fixes the tab order, so index 0 must stay the usable list to match the
         // "可用红包" tab added first.
         Fragment[] fragments = new Fragment[]{
-                new BonusListFragment().setUsable(true).setSettle(Param.get(this, false)),
+                new BonusListFragment().setUsable(true).setSettle(isSettle),
                 new BonusListFragment().setUsable(false)
         };
         binding.pager.setAdapter(new TabsAdapter(getSupportFragmentManager(), fragments));
@@ -54,14 +60,9 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_bonus_cancel:
-                // Passing an empty id to bonusUse is how the cancel action clears the applied
-                // bonus.
-                API.cart().bonusUse("")
-                        .compose(checkOn())
-                        .subscribe(result -> {
-                            RxBus.post(result.data);// 通知红包列表更改
-                            finish();
-                        });
+                // The cancel action asks for confirmation first, and is ignored while a cancel
+                // request is already running.
+                if (!cancelling) confirmCancelBonus();
                 return true;
         }
         // Returning false for any other item leaves it to the default handling.
@@ -70,7 +71,39 @@
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         // if isSettle -> cancel bonus
-        if (Param.get(this, false)) getMenuInflater().inflate(R.menu.bonus_cancel, menu);
+        if (isSettle) getMenuInflater().inflate(R.menu.bonus_cancel, menu);
         return true;
     }
+
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        // Grey out the cancel action while its request is still running.
+        MenuItem cancel = menu.findItem(R.id.action_bonus_cancel);
+        if (cancel != null) cancel.setEnabled(!cancelling);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void confirmCancelBonus() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不使用红包吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> cancelBonus())
+                .show();
+    }
+
+    private void cancelBonus() {
+        if (cancelling) return;
+        cancelling = true;
+        invalidateOptionsMenu();
+        // Passing an empty id to bonusUse is how the cancel action clears the applied bonus.
+        API.cart().bonusUse("")
+                .compose(checkOn())
+                .subscribe(result -> {
+                    RxBus.post(result.data);// 通知红包列表更改
+                    finish();
+                }, error -> {
+                    // Let the user try again once the request has failed.
+                    cancelling = false;
+                    invalidateOptionsMenu();
+                });
+    }
 }
